Tapping one of the four exchange images in the fire number screen sends the exchange request immediately, so a stray tap spends the user's fire value with no chance to back out. The user should confirm the chosen tier first, and cancelling should send nothing.

Right now `onClick` maps each tier image straight to `exchange`. `iv_fire_12000` sends "1", `iv_fire_24000` sends "2", and so on up to "4". `exchange` subscribes `service.exchangeMoney(userId, index)` at once. The images sit in a list header that scrolls with the history, so an accidental touch while scrolling is easy. For an action that spends the user's balance on the server, that is a real gap.

I want a small confirmation step between the tap and the request. The tap should open a platform `AlertDialog` that names the tier the user touched, using a fixed label passed with the index that matches the image id (12000, 24000, 40000 or 80000). Only the positive button calls `exchange(index)`; the negative button just dismisses. I keep `exchange` public and leave its body untouched, because `FireNumberCallback` is built there and later calls back into `loadBalance`. The tier-to-index mapping stays exactly as it is, since the server depends on "1" to "4".

I could put the prompt inside `exchange` itself. I prefer a separate helper so that `exchange` stays the plain "send now" operation that other code may call. The dialog uses the platform `AlertDialog` and `DialogInterface`, which are standard Android, so the only new imports are those two. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new resources are needed. The builder takes `this`, the activity itself, because a dialog needs an activity context. `index` has to be final for the anonymous listener. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash.

Two examples. Today, tapping `iv_fire_40000` immediately calls `exchangeMoney(userId, "3")`. Afterwards, the same tap shows "Exchange 40000?", and only OK sends `exchangeMoney(userId, "3")`. Tapping `iv_fire_12000` and then Cancel sends nothing, and the balance and history stay as loaded. A test should check that each image still leads to its original index after confirming, and that cancelling or dismissing the dialog produces no request.

@@ -6,6 +6,8 @@
  */
 package com.dorveto.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -111,20 +113,32 @@
                 ActivityNavigator.openPersonalMsgActivity(this, false);
                 break;
             // Only a tier index from "1" to "4" is sent, following the image ids 12000, 24000,
-            // 40000 and 80000 in order; the client sends no amount.
+            // 40000 and 80000 in order; the client sends no amount. The user confirms first.
             case R.id.iv_fire_12000:
-                exchange("1");
+                confirmExchange("1", "12000");
                 break;
             case R.id.iv_fire_24000:
-                exchange("2");
+                confirmExchange("2", "24000");
                 break;
             case R.id.iv_fire_40000:
-                exchange("3");
+                confirmExchange("3", "40000");
                 break;
             case R.id.iv_fire_80000:
-                exchange("4");
+                confirmExchange("4", "80000");
                 break;
         }
+    }
+
+    private void confirmExchange(final String index, String label) {
+        new AlertDialog.Builder(this)
+                .setMessage("Exchange " + label + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        exchange(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     final void loadBalance() {
